Every wait in the test base shares one hidden ten-second limit and one failure text, "condition not met in 10 s". When a test waits several times, a timeout does not say which wait failed. A test cannot ask for a shorter or longer limit either. The same cap quietly breaks runFor: asking it to run the looper for more than ten seconds fails, even though nothing is wrong.

Tests should be able to name what they are waiting for and give their own time limit. runFor should honour any length it is given. Existing calls must behave and fail exactly as they do now.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000. It then loops: it idles the main looper for 10 ms, checks the condition, checks the deadline, and sleeps 10 ms. When the deadline passes it throws an AssertionError with the fixed text "condition not met in 10 s". Both runFor and settle are built on it. runFor sets a nanoTime end and waits for the clock to pass it. settle idles the looper by the requested amount and then calls waitFor(() -> true), which returns after a single pass.

There are two weaknesses. The first is diagnostics. A test such as the order-payment one waits for a title to start with some text and then asserts on prices. Other tests chain several waitFor calls. When one of them times out, the message is the same whichever it was, so the only clue is the stack line. The second is that the ten-second cap is hard-coded. Because runFor goes through waitFor, runFor(15000) sets an end 15 s away but hits waitFor's own 10 s deadline first. It throws "condition not met in 10 s" even though the looper was healthy the whole time. Current callers ask for 500, 1000 and 2100 ms, so none of them trips this. It is still a trap for the next test that needs a longer run.

I want waitFor to take a description and a timeout in milliseconds. The existing one-argument waitFor must keep its exact behaviour, because many tests call it. So it becomes a thin call to the new form with "condition" and a named constant, DEFAULT_WAIT_MILLIS = 10000. The constant replaces the bare 10000, and the javadoc can point at it so readers know the limit. I make it protected static so subclasses can use it when they pick their own limits.

The failure text has to stay identical for the default case. If I built it as description + " not met in " + timeoutMillis + " ms", the default would read "condition not met in 10000 ms", which changes a message for no reason. Instead, a small private formatter prints whole seconds as "10 s" and any other value in milliseconds. The default then still yields "condition not met in 10 s". A call with "order title" and 3000 reads "order title not met in 3 s", and one with 2500 reads "order title not met in 2500 ms". The formatter lives at the bottom of the class next to the other small helpers.

For runFor, I considered two options. One is a loop of its own that does not go through waitFor at all. That would duplicate the idle-and-sleep rhythm, which is the part that makes the looper clock track real time. Passing a larger limit to the shared wait is better. The limit is millis + DEFAULT_WAIT_MILLIS, so a run of any length gets its full time plus the usual margin. A stalled looper still fails eventually rather than hanging the build. With runFor(15000), today the call throws after about ten seconds. With the new lines it returns after about fifteen, and it could only fail after twenty-five. runFor(1000) behaves as before: it returns after about a second. I also give runFor a description of its own, so a failure there reads "running for 1 s not met in 11 s" instead of the generic text. A failure there is practically unreachable anyway. I update runFor's comment to say that it may exceed the default limit.

For edge cases, a negative timeout would make the deadline lie in the past. The loop would still idle once and check the condition once, so it would behave like an immediate check instead of a wait. That is almost certainly a caller mistake, so the new waitFor rejects it with an IllegalArgumentException that names the value. runFor cannot produce a negative limit for any sensible input, because it adds ten seconds to the requested time. runFor with zero or a negative duration still returns after the first pass, as today, since its end time is already behind nanoTime. A timeout of zero is allowed and means check once, or twice if the first pass ends within the same millisecond, which can be handy for asserting something holds right now after one looper slice. The formatter prints it as "0 s".

settle keeps calling the one-argument waitFor, so its behaviour is unchanged. It always returns on the first check, so its message never matters. latestDialog and text are untouched. Every call in the subclasses uses waitFor(BooleanSupplier), runFor(long) or settle(long). Those signatures all stay, so nothing outside this class needs to change. Existing tests keep working as written and can adopt descriptions and limits one at a time.

A test of the helpers should pin down a few things. The default failure text must remain exactly "condition not met in 10 s". That is hard to observe cheaply, but it follows directly from the formatter given 10000. A described wait on a condition that never holds, with a short limit such as 200 ms, should throw an AssertionError whose message starts with the description and ends in "200 ms". runFor with a duration just above the old cap should return instead of throwing. That case is slow, so it is better left as reasoning than made part of the suite. A negative timeout should throw IllegalArgumentException before the looper is touched.

@@ -25,6 +25,9 @@
 public abstract class AppTestBase {
     protected BackendServer server;
 
+    /** How long {@link #waitFor(BooleanSupplier)} runs the looper before giving up. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws ClassNotFoundException {
         // Robolectric does not reset library singletons between tests: forget the snackbars of
@@ -44,17 +47,29 @@
 
     /**
      * Runs the main looper, its clock moving with real time as on a device (and lets background
-     * requests finish), until the condition holds.
+     * requests finish), until the condition holds, failing after {@link #DEFAULT_WAIT_MILLIS}.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails after the given real time with a message
+     * naming what was awaited, so a test with several waits shows which one did not finish.
+     */
+    protected static void waitFor(String description, long timeoutMillis,
+            BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(description + " not met in " + duration(timeoutMillis));
             }
             try {
                 Thread.sleep(10);
@@ -64,10 +79,14 @@
         }
     }
 
-    /** Runs the main looper for the given real time. */
+    /**
+     * Runs the main looper for the given real time. The run may last longer than
+     * {@link #DEFAULT_WAIT_MILLIS}; it fails only if the looper stalls well past the given time.
+     */
     protected static void runFor(long millis) {
         long end = System.nanoTime() + millis * 1_000_000;
-        waitFor(() -> System.nanoTime() > end);
+        waitFor("running for " + duration(millis), millis + DEFAULT_WAIT_MILLIS,
+                () -> System.nanoTime() > end);
     }
 
     /** Runs the main looper for the given time of the looper's clock, then waits for it. */
@@ -83,4 +102,9 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Formats a time for failure messages: whole seconds as "10 s", anything else in ms. */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
